Maps are the one common container that log output flattens into a single line of text. An array held as a map value shows up as a type code and a hash, and an exception held there loses its stack trace. Maps should be listed like arrays and collections: one indented row per entry, showing the key and then the fully formatted value. An empty map should still read {}. A map that cannot be read should still be reported in the log. An array, collection or map that contains itself must produce a finite listing that names the repeated container, instead of recursing without end.

The dispatch in processObject gives throwables, object arrays, collections and primitive arrays their own treatment, and everything else falls through to a plain append on the builder. A Map is not a Collection, so it takes that last route and is printed by its own toString. For a map of short strings that is readable. For anything richer it discards exactly the detail this class exists to keep.

The loss is easy to see with a value that has a specialized format elsewhere. Suppose the arguments are the text "Settings:" and a LinkedHashMap holding host mapped to a, and flags mapped to a boolean array of true and false. Today the result is one line, Settings:{host=a, flags=[Z@ followed by a hash}. The two booleans are nowhere in the log, although the same array passed directly goes to processBooleanArray and is listed. An exception held as a map value suffers the same way: only its toString appears, never its stack trace.

With the new handling the same call gives the text Settings: and then, on its own line, two spaces and host = a. The next line is two spaces and flags = with nothing but a space after the equals sign, and below it come 1. true and 2. false, each indented by four spaces. The map's rows sit at the level the map was given, and the value is formatted one level deeper, which is the relation processArrayElement already sets up between a list and a list inside it.

I leave the row numbers out for maps. In an array the position is the only identity an element has, so it earns its place. In a map the key plays that role, and for a hash based map a number would suggest an order that means nothing. The key is rendered with its toString, because it serves as a label on a single row, while the value goes back through processObject. An array used as a key therefore still prints as a type code, which I accept as a rare and fairly pointless case.

Flattening the map into an array of entries and handing it to processArray looks tempting because it needs almost no code. It does not solve the problem, though: each entry would be an ordinary object, printed through its own toString, and the value inside it would be as opaque as before. The entry has to be taken apart so that the value reaches the dispatch by itself.

Walking maps recursively brings a hazard that has to be settled at the same time. The standard map classes guard against the simplest cycle in their toString and print (this Map) when a map is its own value. Once I do the walking, that protection is gone, and a self containing map would recurse until the stack runs out. I would be turning something that logs today into a StackOverflowError, which the existing catch of RuntimeException does not stop.

The same hazard is already present for object arrays and collections. A list holding "x" and itself is expanded through toArray, its second element is the list again, and the recursion never ends. Since a cycle may run through a map, a list and back, guarding maps alone makes little sense. One check in front of all three kinds covers every mixture. For that list the result becomes a first row reading 1. x and a second reading 2. [Circular reference to class java.util.ArrayList in log].

The check has to compare by identity. An ordinary hash set would call hashCode on the container, and hashCode on a list that contains itself recurses just as badly. It would also treat two equal but separate lists as one. IdentityHashMap avoids both. The check also has to see the collection itself and not the array taken from it, because toArray returns a fresh array on each visit and would never be recognised. That is why it lives in processContainer, ahead of the conversion, and not in processArray.

A container only counts as open while its own listing is in progress. It is taken out in a finally block, so the same list referenced from two sibling entries is printed in full both times, and an exception escaping from a collection's toArray leaves no stale mark behind. A depth limit would be the simpler alternative, but it would cut off honest deep data and still print a cyclic structure many times over before giving up.

Keeping this state in a field is safe for how the class is used. BaseLogImpl builds a new Formatter for each call it formats, so nothing is shared between log calls, and the builder is per instance state already. One consequence is worth knowing: the array of arguments that format walks is not itself registered, so an argument array that contains itself is listed one level down before the marker appears. The output is still finite.

Failure needs care too. At present a map whose toString throws a RuntimeException, for example because another thread modifies it during iteration, yields the [Error processing object ... in log] text and the exception's trace. I want that to survive, so processMap reads all keys and values before it writes anything, and on a RuntimeException it reports the map through the same text. Reading first also means no half listed map sits in front of the error. The error text moves into addProcessingError so that both routes share one wording.

Values are a little better off than before. Today one value with a broken toString costs the whole map, since the map's toString fails with it. Afterwards the failure is caught where that single value is formatted, and the other entries are still listed. A broken toString on a key continues to replace the whole map with the error text, because keys are turned into text during the read.

Some output does change for callers. Every non-empty map now starts a new line for each entry, including map classes with a toString of their own, and a map that is its own value shows the new marker in place of (this Map). Text passed after a map follows directly on its last row, as it does after an array. An empty map needs an explicit case: with no rows it would print nothing at all, so I append {} for it, which is what the standard maps give now. Anything that parses these log lines for maps is probably rare, but it is worth checking for.

Tests should pin the Settings example exactly, including the indentation, plus a map inside a list and a throwable as a value. They should cover the empty map, a map whose entry set throws, and a map with one value whose toString throws while its neighbours are still listed. For cycles I want a list in itself, a map in itself and a map reached again through a list, and next to them a list shared by two entries that must appear twice without the marker. An array nested in an array should give the same text as before, because the indentation code only moves into startRow so that map rows can use it.

@@ -4,12 +4,16 @@
 import com.ralnoro.util.ChainedException;
 import com.ralnoro.util.ExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Supporting class that converts the parameters provided by {@link BaseLogImpl#log(LogLevel, Object...)} to a string
- * suitable for logging operations. This includes, specialized formatting of throwable instances and arrays into an
- * indented listing as well as the elimination useless lines found in most stack traces.
+ * suitable for logging operations. This includes, specialized formatting of throwable instances, arrays, collections
+ * and maps into an indented listing as well as the elimination useless lines found in most stack traces.
  */
 public class Formatter
 {
@@ -24,6 +28,12 @@
     private final BaseLogImpl _log;
 
     /**
+     * The object arrays, collections and maps whose listing is in progress. They are compared by identity, because the
+     * hashCode and equals methods of a container that holds itself may never return.
+     */
+    private final Map<Object, Boolean> _openContainers = new IdentityHashMap<Object, Boolean>();
+
+    /**
      * Construct an object used to format the inputs provided by {@link BaseLogImpl#log(LogLevel, Object...)} method.
      *
      * @param log         provides the method to generate the stack traces.
@@ -81,7 +91,7 @@
      * Add the object to the string buffer using its specialized format or the class's default toString method.
      *
      * @param object the object to add.
-     * @param indent the indention level for this object if it is an array.
+     * @param indent the indention level for this object if it is an array, a collection or a map.
      */
     private void processObject(Object object, int indent)
     {
@@ -89,13 +99,9 @@
         {
             addThrowable((Throwable) object);
         }
-        else if ( object instanceof Object[] )
-        {
-            processArray((Object[]) object, indent);
-        }
-        else if ( object instanceof Collection )
-        {
-            processArray(((Collection<?>) object).toArray(), indent);
+        else if ( object instanceof Object[] || object instanceof Collection || object instanceof Map )
+        {
+            processContainer(object, indent);
         }
         else if ( object instanceof boolean[] )
         {
@@ -136,10 +142,7 @@
                 _builder.append(object);
             } catch ( RuntimeException e )
             {
-                _builder.append("[Error processing object ");
-                _builder.append(object.getClass());
-                _builder.append(" in log]");
-                addThrowable(e);
+                addProcessingError(object, e);
             }
         }
     }
@@ -199,6 +202,99 @@
     }
 
     /**
+     * Adds a note that the object could not be formatted, followed by the stack trace of the failure.
+     *
+     * @param object the object that could not be formatted.
+     * @param e the exception raised by the object.
+     */
+    private void addProcessingError(Object object, RuntimeException e)
+    {
+        _builder.append("[Error processing object ");
+        _builder.append(object.getClass());
+        _builder.append(" in log]");
+        addThrowable(e);
+    }
+
+    /**
+     * Formats an object array, a collection or a map. A container that is met again inside its own listing is only
+     * named, otherwise the listing would never end. A container that is merely referenced from several places is listed
+     * in full at each of them.
+     *
+     * @param container the object array, collection or map to format.
+     * @param indent the indention level for this container.
+     */
+    private void processContainer(Object container, int indent)
+    {
+        if ( _openContainers.put(container, Boolean.TRUE) != null )
+        {
+            _builder.append("[Circular reference to ");
+            _builder.append(container.getClass());
+            _builder.append(" in log]");
+            return;
+        }
+
+        try
+        {
+            if ( container instanceof Map )
+            {
+                processMap((Map<?, ?>) container, indent);
+            }
+            else if ( container instanceof Collection )
+            {
+                processArray(((Collection<?>) container).toArray(), indent);
+            }
+            else
+            {
+                processArray((Object[]) container, indent);
+            }
+        } finally
+        {
+            _openContainers.remove(container);
+        }
+    }
+
+    /**
+     * Formats the map into an indented list, with each entry starting a row of the form "key = value". The key is
+     * rendered with its toString method, the value is formatted like any other object.
+     *
+     * @param map the map to format
+     * @param indent the indention level for this map.
+     */
+    private void processMap(Map<?, ?> map, int indent)
+    {
+        //
+        // read everything first, so that a map that fails on the way does not leave half a list behind
+        //
+        List<String> keys = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        try
+        {
+            for ( Map.Entry<?, ?> entry : map.entrySet() )
+            {
+                keys.add(String.valueOf(entry.getKey()));
+                values.add(entry.getValue());
+            }
+        } catch ( RuntimeException e )
+        {
+            addProcessingError(map, e);
+            return;
+        }
+
+        if ( keys.isEmpty() )
+        {
+            _builder.append("{}");
+            return;
+        }
+
+        for ( int entryIndex = 0; entryIndex < keys.size(); entryIndex++ )
+        {
+            startRow(indent);
+            _builder.append(keys.get(entryIndex)).append(" = ");
+            processObject(values.get(entryIndex), indent + 1);
+        }
+    }
+
+    /**
      * Formats the array into an indented list, with each element occupying a row.
      *
      * @param array the array to format
@@ -222,18 +318,27 @@
      */
     private void processArrayElement(int indent, int arrayIndex, Object object)
     {
-        _builder.append(CommonUtils.EOL);
-
-        for ( int indentCount = 0; indentCount <= indent; indentCount++ )
-        {
-            _builder.append("  ");
-        }
-
+        startRow(indent);
         _builder.append(arrayIndex + 1).append(". ");
         processObject(object, indent + 1);
     }
 
     /**
+     * Starts a new row of an indented list.
+     *
+     * @param indent the indention level of the list that the row belongs to.
+     */
+    private void startRow(int indent)
+    {
+        _builder.append(CommonUtils.EOL);
+
+        for ( int indentCount = 0; indentCount <= indent; indentCount++ )
+        {
+            _builder.append("  ");
+        }
+    }
+
+    /**
      * Formats the boolean array into an indented list and adds the list to the existing string buffer.
      *
      * @param array the array to format
